DayCell can paint a band that reaches the left edge, a band that reaches the right edge, a full-width band, or nothing. A day that stands alone, such as a range that starts and ends on the same date, has no fitting shape: every available band runs on to at least one edge and suggests that a neighbouring day belongs to it. Callers should be able to set Background.SINGLE and get a round mark at the center of the cell, in the same faint color and aligned with the existing round ends. The existing four backgrounds must look exactly as they do today.

The draw method paints the image first through super.draw and then chooses an overlay from customBackground. LEFT fills from the left edge to the center and finishes with a right half-circle. RIGHT is the mirror image, FULL is a rectangle over the whole view, and NONE paints nothing. Each of the three visible shapes therefore touches at least one side edge of the cell.

That works when the cell belongs to a run of highlighted cells, because the part that reaches the edge meets the band of the neighbour. It does not work for a cell that is highlighted alone. LEFT would suggest that the run comes in from the left, RIGHT that it goes on to the right, and FULL that it does both. A caller also cannot combine LEFT and RIGHT, because customBackground holds one value at a time. I know that the calendar's DslSquireDelegate sets this property on its day cells, so a range that begins and ends on one day is probably a case it can meet, although I still have to check how it treats that case.

The wanted shape is already implied by the present geometry. Both arcTo calls receive the same four bounds: centerX minus half the height, zero, centerX plus half the height, and the height. LEFT sweeps 180 degrees from 270, which is the right half of that oval, and RIGHT sweeps 180 degrees from 90, which is the left half. The complete oval is exactly the area that LEFT and RIGHT have in common when the cell is at least as wide as it is high. If SINGLE paints that oval, its outline matches the round ends of the other cells by construction.

So I want the bounds to exist once instead of three times. I add a RectF field named capBounds next to path and set it in draw, right after centerX is computed. LEFT and RIGHT pass it to the arcTo overload that takes a RectF, with the same start angles, the same sweep and the same false for forceMoveTo. SINGLE passes it to canvas.drawOval with the existing paint. A field fits better than a local RectF, because draw may run often and the class already keeps its Path and Paint as fields for reuse.

I considered building SINGLE as a path from two arcs, in the manner of the other branches. That would give the same outline with more code, and drawOval states the intent directly. I also considered describing every shape by two flags, one for each round end, and building them all in a single routine. That would replace the LEFT, RIGHT and FULL branches as well, which is more risk than one additional shape justifies when the existing results must stay the same.

An example shows the gap. Take a cell 100 wide and 40 high, so centerX is 50 and half the height is 20. Today LEFT covers x from 0 to 70, RIGHT covers 30 to 100, and FULL covers 0 to 100. With the new lines capBounds is (30, 0, 70, 40). LEFT still ends at 70 and RIGHT still begins at 30, while SINGLE covers only 30 to 70 and leaves 30 pixels free on each side.

Odd sizes deserve a look, because centerX and height / 2 are integer divisions. At width 101 and height 41, centerX is 50 and half the height is 20, so the bounds are (30, 0, 70, 41). That oval is 40 wide and 41 high, so it is one pixel short of a true circle. I keep this arithmetic on purpose: switching to float division would move the edges of LEFT and RIGHT slightly, and SINGLE should agree with them rather than be rounder than they are.

A cell that is narrower than it is high is the other limit. At width 30 and height 40 the bounds run from -5 to 35, so the oval extends 5 pixels past each side. The round end of LEFT already reaches 35 there, and that of RIGHT already starts at -5, so SINGLE behaves as its siblings do. Shrinking only SINGLE would make it disagree with them in the same calendar, so I leave that alone.

The new constant goes after NONE, which keeps the ordinals of the four existing constants. The when in draw gets its own branch for it. A when over Background in another file that has no else branch could stop compiling, so I should search for one. The calendar code I know of only assigns Background.NONE to the property and looks up the view, and neither is affected. The header comment lists the possible shapes and says what draw rebuilds, so it has to mention the circle and the cap bounds.

A test should render the view into a bitmap at 100 by 40 with no image set. For SINGLE, the pixel at (50, 20) should be tinted, while (10, 20), (90, 20) and the corner of the bounds at (31, 1) should stay clear. For LEFT, (10, 20) and (65, 20) should be tinted and (75, 20) clear, and RIGHT should give the mirrored result. FULL should tint both sides and NONE should tint nothing. Drawing the same view again at a different size would also confirm that capBounds follows the current size.

@@ -1,8 +1,9 @@
 /*
  * Image view that can paint a faint band in the theme's primary color over its content. The band
  * can be a left part ending in a round cap at the center, the mirrored right part, the whole cell,
- * or nothing. Setting customBackground picks the shape and asks for a redraw, and draw rebuilds
- * the shared path from the current size on every pass.
+ * only a circle at the center, or nothing. Setting customBackground picks the shape and asks for a
+ * redraw, and draw works out the shared cap bounds and any path from the current size on every
+ * pass.
  */
 package com.privovik.squireui.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.privovik.SquireGreatestBrothersBarbershop.R
@@ -38,11 +40,24 @@
 
     private val path = Path()
 
+    // Bounds of the circle that all round ends are cut from; set again on every draw.
+    private val capBounds = RectF()
+
     override fun draw(canvas: Canvas) {
         // The image is drawn first, so the band lands on top of it.
         super.draw(canvas)
 
         val centerX = width / 2
+        // LEFT ends in the right half of this circle, RIGHT in its left half, and SINGLE is all of
+        // it, so the round edges of neighbouring cells always match. Whole-pixel halves are kept
+        // for all three, which makes the circle one pixel narrower than high at odd heights.
+        capBounds.set(
+            (centerX - height / 2).toFloat(),
+            0f,
+            (centerX + height / 2).toFloat(),
+            height.toFloat()
+        )
+
         when (customBackground) {
             Background.LEFT -> {
                 path.reset()
@@ -50,15 +65,7 @@
                 // whose diameter is the height, then returns along the bottom and left edges; at
                 // width 100 and height 40 it covers x 0 to 70.
                 path.lineTo(centerX.toFloat(), 0f)
-                path.arcTo(
-                    (centerX - height / 2).toFloat(),
-                    0f,
-                    (centerX + height / 2).toFloat(),
-                    height.toFloat(),
-                    270f,
-                    180f,
-                    false
-                )
+                path.arcTo(capBounds, 270f, 180f, false)
                 path.lineTo(0f, height.toFloat())
                 path.lineTo(0f, 0f)
 
@@ -73,17 +80,14 @@
                 path.lineTo(width.toFloat(), 0f)
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo(centerX.toFloat(), height.toFloat())
-                path.arcTo(
-                    (centerX - height / 2).toFloat(),
-                    0f,
-                    (centerX + height / 2).toFloat(),
-                    height.toFloat(),
-                    90f,
-                    180f,
-                    false
-                )
+                path.arcTo(capBounds, 90f, 180f, false)
 
                 canvas.drawPath(path, paint)
+            }
+            Background.SINGLE -> {
+                // SINGLE is the area LEFT and RIGHT have in common and reaches neither side edge
+                // of a wide cell; at width 100 and height 40 it covers x 30 to 70.
+                canvas.drawOval(capBounds, paint)
             }
             Background.FULL -> canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             Background.NONE -> {}
@@ -91,6 +95,10 @@
     }
 
     enum class Background {
-        LEFT, RIGHT, FULL, NONE
+        LEFT, RIGHT, FULL, NONE,
+
+        // For a cell that is highlighted alone: a circle with no band toward either neighbour.
+        // It stands last so that the ordinals of the other constants stay as they were.
+        SINGLE
     }
 }
